The two endpoint builders that attach a query string each assemble it by hand. The gift-saving URL repeats the same encode call with the same charset name six times in one very long line. The bind-bank SMS URL glues its pieces together separately, and both repeat the fixed trailing from=android marker. This makes the query-building code hard to read, and adding a parameter easy to get wrong. Both methods should build their queries one shared way, and every URL they return today must stay exactly as it is.

Today `saveReceiveGiftApi` returns `ONLINE_URL_PRE`, then "user_saveReceiveGift.action?", then six name=value pairs. Each value is wrapped in its own `URLEncoder.encode(x, "UTF-8")` call. A literal "&from=android" closes the string. `getBindBankSMSCodeApi` builds the same shape from "system_sendSMS.action?mobile=", the raw phone, "&type=4&token=", the raw token and the same "&from=android". The logic is the same in both: an action, a question mark, name=value pairs joined by ampersands, and a fixed final parameter. It is written out twice, and the first copy is a single line of well over three hundred characters.

My plan is to add two private helpers right after `setImageUrlPre`. The first, `encode`, wraps `URLEncoder.encode(value, "UTF-8")`, so the charset name appears once and the checked `UnsupportedEncodingException` passes through unchanged. The second, `clientQueryUrl`, takes an action name and alternating names and values. It appends them to `ONLINE_URL_PRE` with a StringBuilder, adding "=" inside each pair and "&" after each one, and it finishes with "from=android". Both public methods then become one readable call, with one pair per line in the gift case.

I thought about the other duplication the file suggests: every getter repeats `ONLINE_URL_PRE + "...action"`. A helper for that would touch some forty methods for very little gain, and it is not what makes the two query methods awkward. I also thought about having the shared helper encode every value. That would change `getBindBankSMSCodeApi`, whose comment says phone and token go in just as they are passed. A caller passing an already-encoded token would then get it double-encoded. So the helper appends values verbatim, and encoding stays the caller's choice. The gift method encodes explicitly and the SMS method does not. Both existing comments remain true.

Behaviour has to match exactly. For `getBindBankSMSCodeApi("13800000000", "abc")` the current code gives ONLINE_URL_PRE + "system_sendSMS.action?mobile=13800000000&type=4&token=abc&from=android". The helper appends "system_sendSMS.action", then "?", then "mobile=13800000000&", "type=4&" and "token=abc&", and finally "from=android". The result is the same string. For the gift method, a consignee "A B" still becomes "consignee=A+B", and an address containing "&" still becomes "%26", because the same encoder call does the work.

Nulls need a look. In the SMS method a null phone currently concatenates as "null". `StringBuilder.append(String)` also appends "null", so the result is unchanged. In the gift method a null argument makes `URLEncoder.encode` throw a NullPointerException. With varargs, the arguments are evaluated left to right before `clientQueryUrl` runs, so the same encode call on the same argument throws first, as it does now. The method still declares `UnsupportedEncodingException`, which `encode` passes through, so callers see no signature change.

The helper expects an even number of strings. An odd count would fail with an array index error on the last missing value. Both call sites are private to this class and pass fixed pairs, so I document the pairing rather than adding a check. The helper reads `ONLINE_URL_PRE` at call time, just as the old expressions did, so the prefix built from `IMAGE_URL_PRE` at class load is used the same way. No other getter is touched. The parameter names, the order of parameters, and the fixed "type=4" and "from=android" values all stay as they are, since the server may depend on them.

The file header already says that these two methods add their arguments as query parameters. I will add one sentence saying they share one query form that ends with from=android, so a reader can find the single place where that marker lives.

A test should check the exact strings returned by `getBindBankSMSCodeApi` for plain inputs and for a null phone. It should check `saveReceiveGiftApi` with values that contain a space, an ampersand and non-ASCII characters, comparing against the strings the current implementation produces. It should also confirm that a null gift argument still raises a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the server endpoint URLs that the app calls. Every address starts from IMAGE_URL_PRE. The
  * client API getters add an action name to ONLINE_URL_PRE, which is IMAGE_URL_PRE plus "/client/".
  * Most getters return a bare endpoint with no query string. saveReceiveGiftApi and
- * getBindBankSMSCodeApi also add their arguments as query parameters.
+ * getBindBankSMSCodeApi also add their arguments as query parameters; both build the query the
+ * same way and end it with from=android.
  */
 package cn.dravinia.maoapplication.common.config;
 
@@ -20,6 +21,25 @@
     public static void setImageUrlPre(boolean release) {
     }
 
+    /**
+     * URL-encodes a query value as UTF-8.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Builds a client API address for action with a query made of alternating names and values,
+     * followed by from=android. Values are appended exactly as given; encode them first if needed.
+     */
+    private static String clientQueryUrl(String action, String... params) {
+        StringBuilder url = new StringBuilder(ONLINE_URL_PRE).append(action).append('?');
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(params[i]).append('=').append(params[i + 1]).append('&');
+        }
+        return url.append("from=android").toString();
+    }
+
     public static String getUserInfoApi() {
         return ONLINE_URL_PRE + "user_getUserInfo.action";
     }
@@ -97,7 +117,13 @@
         // Each argument is URL-encoded as UTF-8, so a space becomes "+" ("A B" turns into "A+B")
         // and "&" becomes "%26", which keeps a value from being split into two parameters. A null
         // argument makes URLEncoder.encode throw a NullPointerException.
-        return ONLINE_URL_PRE + "user_saveReceiveGift.action?" + "investId=" + URLEncoder.encode(investId, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8") + "&giftId=" + URLEncoder.encode(giftId, "UTF-8") + "&consignee=" + URLEncoder.encode(consignee, "UTF-8") + "&consigneeAddress=" + URLEncoder.encode(consigneeAddress, "UTF-8") + "&telephone=" + URLEncoder.encode(telephone, "UTF-8") + "&from=android";
+        return clientQueryUrl("user_saveReceiveGift.action",
+                "investId", encode(investId),
+                "token", encode(token),
+                "giftId", encode(giftId),
+                "consignee", encode(consignee),
+                "consigneeAddress", encode(consigneeAddress),
+                "telephone", encode(telephone));
     }
 
     //我的投资列表分页（定期活期-复投标 ）
@@ -164,7 +190,7 @@
     public static String getBindBankSMSCodeApi(String phone, String token) {
         // phone and token go into the query just as they are passed in; type=4 and from=android
         // are fixed.
-        return ONLINE_URL_PRE + "system_sendSMS.action?mobile=" + phone + "&type=4&token=" + token + "&from=android";
+        return clientQueryUrl("system_sendSMS.action", "mobile", phone, "type", "4", "token", token);
     }
 
     //充值
